The category spinner on the theme picker forgets the user's choice. Every time the screen opens, it starts again on the first category, even though the user picked a different one last time. The position is recorded, but nothing ever reads it back.

The picker should reopen on the category that was chosen last, including after the app has been restarted. If that category is no longer offered, it should quietly fall back to the first entry. When the device is offline and only the fallback "All" entry is shown, that forced selection must not overwrite the remembered choice.

Right now `onCreate` fills the spinner from one of two lists. When `ConnectionDetector` reports a connection, it uses the static `ThemeCatagoryJSON.catagoryname`. Otherwise it uses `offlineCategories`, which holds the single entry "All". The `OnItemSelectedListener` writes the chosen position into the static `id` and installs the grid's click listener. Nothing in these lines ever reads `id` back to choose a starting position. So each time the screen is built, the spinner shows whatever sits at position 0, and the user has to pick their category again.

The static `id` only looks like memory. It lives only as long as the process, and even within a process it is never used to restore the spinner. So the gap is not a lost value. No step puts the spinner back where it was.

I want the selection to survive the process ending, so the natural store is `SharedPreferences` in private mode. It belongs to the Android framework the file already builds on, and it needs only one import. A dedicated preferences file name and key as private constants keep this data apart from anything else the app stores. Writing the value goes through `edit().putString(...).commit()`. I use `commit` rather than `apply` because the `@SuppressLint("NewApi")` annotations hint that the project still cares about older API levels, where `apply` is not available.

The obvious move would be to persist `arg2`, the position, since that is what `id` already holds. I am deliberately storing the category name instead. The online list comes from `ThemeCatagoryJSON.catagoryname`, which is filled elsewhere and can change between launches. If a category is added at the front, a stored position would silently land on the wrong entry. Storing the name and searching the adapter for it on the next launch avoids that.

The second trap is the offline fallback. When there is no connection, the spinner holds only "All". The spinner probably reports its initial selection once it is laid out, so `onItemSelected` would fire with position 0 and overwrite whatever the user chose online. To prevent that, I add a boolean that is set to true only in the online branch. Remembering is skipped while it is false. Restoring is skipped too, because the offline list has nothing to restore to.

Restoring happens right after the adapter is set and before the listener is attached. A new private method reads the stored name and, if there is one, walks `categorySpinner.getCount()` entries, comparing each `getItemAtPosition(i)` with the stored name. On the first match it calls `setSelection(i)`. I do not assign `id` there myself. The selection callback that follows will set `id` through the existing path, so that field keeps exactly one writer. If no entry matches, the method simply returns and the spinner stays on its first entry, as it does today.

Take a first concrete case. The online list is "All", "Birthday", "Love" and the stored name is "Love". Today the screen opens on "All" and the callback sets `id` to 0. With the new lines, the lookup finds "Love" at index 2 and calls `setSelection(2)`. The callback then sets `id` to 2 and stores "Love" again, which changes nothing.

Now a second case. The user is offline and the same name "Love" is stored. Today the spinner shows "All" and `id` becomes 0. With the new lines, the spinner still shows "All" and `id` still becomes 0. Because the online flag is false, nothing is read or written, and "Love" is still there for the next launch that has a connection.

There is one edge case I accept. Suppose the stored name is no longer in the online list, for example the list is now "All", "Birthday". The spinner stays on position 0, and the callback then records "All" as the new remembered category. That seems right to me: the old category is gone, and the spinner honestly shows what is selected. A null entry in the list would not crash the lookup, because the comparison is `wanted.equals(item)` with the non-null stored string on the left. In `rememberCategory` I also guard against a null item before calling `toString`.

Rotation does not need extra code. The spinner has an id in the layout, so the framework probably restores its own selected position after `onCreate`. That position would match what the preference lookup just chose, so adding a separate saved-instance-state key would only duplicate this.

The header comment says a selection "records its position in the static id". That stays true, but it no longer tells the whole story. I extend it to say that online selections are also remembered by name and used to reopen the spinner on that category. The grid behaviour is untouched: taps still go through the listener installed in `onItemSelected` and still index `GllobalItem.ThemeItem`. The back button still returns to `SlideShowImageActivity`.

A test should pin down four things. First, an online launch with a stored name present in the list opens on that index. Second, a stored name that is missing falls back to 0 and is replaced by the first entry's name. Third, an offline launch neither reads nor overwrites the stored name. Fourth, choosing a category online stores its name, not its position, so that a reordered list on the next launch still lands on the same category.

@@ -2,7 +2,9 @@
  * Lets the user pick a theme from a grid and hands it to the slideshow screen. A category spinner
  * above the grid is filled from ThemeCatagoryJSON.catagoryname when a connection is detected, or
  * with a single "All" entry otherwise. Selecting a spinner item records its position in the static
- * id and installs the grid's click listener. Tapping a theme stores it in GllobalItem.THEMEFRAME,
+ * id and installs the grid's click listener. Selections from the online list are also remembered by
+ * category name, and the spinner reopens on that category the next time the screen is shown, even
+ * after a restart. Tapping a theme stores it in GllobalItem.THEMEFRAME,
  * opens SlideShowImageActivity and finishes this screen. Back also returns to
  * SlideShowImageActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,17 @@
 	Spinner categorySpinner;
 	private int currentColor = 0xFF33B5E5;
 	/**
+	 * Preferences file and key under which the name of the last chosen category is kept, so the
+	 * spinner can return to it the next time the screen opens.
+	 */
+	private static final String PREFS_NAME = "theme_select";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	/**
+	 * True when the spinner shows the downloaded category list. Selections from the offline
+	 * fallback are neither remembered nor restored, so they cannot replace a real choice.
+	 */
+	boolean showingOnlineCategories = false;
+	/**
 	 * Fallback spinner content used when no connection is detected; it gets its single entry in
 	 * onCreate.
 	 */
@@ -74,6 +88,7 @@
 			// whatever that class loaded earlier.
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(ThemeSelectActivity.this, android.R.layout.simple_spinner_dropdown_item,ThemeCatagoryJSON.catagoryname);
 			categorySpinner.setAdapter(spinnerArrayAdapter);
+			showingOnlineCategories = true;
 			
 		}
 		else
@@ -82,6 +97,8 @@
 			categorySpinner.setAdapter(spinnerArrayAdapter);
 		}
 		
+		
+		restoreCategorySelection();
 		
 		categorySpinner.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
@@ -91,6 +108,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
 			{
 				id=arg2;
+				rememberCategory(arg2);
 				ConnectionDetector cd = new ConnectionDetector(ThemeSelectActivity.this.getApplicationContext());
 				Boolean isInternetPresent = cd.isConnectingToInternet();
 				 
@@ -128,6 +146,52 @@
 		});
 		
 	 }
+	/**
+	 * Moves the spinner back to the category chosen last time. The category is looked up by name,
+	 * so a reordered category list does not land on the wrong entry. A category that is no longer
+	 * offered leaves the spinner on its first entry.
+	 */
+	private void restoreCategorySelection()
+	{
+		if (!showingOnlineCategories)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String wanted = prefs.getString(KEY_LAST_CATEGORY, null);
+		if (wanted == null)
+		{
+			return;
+		}
+		for (int i = 0; i < categorySpinner.getCount(); i++)
+		{
+			if (wanted.equals(categorySpinner.getItemAtPosition(i)))
+			{
+				categorySpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the name of the category at the given spinner position, but only while the
+	 * downloaded list is shown.
+	 */
+	private void rememberCategory(int position)
+	{
+		if (!showingOnlineCategories)
+		{
+			return;
+		}
+		Object item = categorySpinner.getItemAtPosition(position);
+		if (item == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CATEGORY, item.toString()).commit();
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
